The Edit profile dialog closes as soon as Submit is pressed, even when the input is unusable. A name or country shorter than two characters after trimming, or no gender chosen, makes the dialog vanish without any message and without saving anything. The user cannot tell what went wrong and has to reopen the dialog and type everything again. Invalid input should keep the dialog open and mark each faulty field with a short explanation. The dialog should close, and the network check should start, only when the form is valid.

Today the submit listener reads the trimmed name and country into the static USER_NAME and COUNTRY fields. It resets GENDER to the empty string and then sets it from whichever radio button is checked. Then it calls dismiss() unconditionally. Only after that does it test whether both strings have at least 2 characters and GENDER is non-empty, and if so it calls NetAsync(6). The comment above dismiss() says outright that invalid input closes the dialog without a network check or any message. So the gap is not hidden. It is a known shortcut: validation exists, but its failure path gives no feedback at all.

The fix is to run validation before dismissing, and to stop there when it fails. I want the checks in their own private method, validateForm(), which returns whether the form is acceptable. It marks each faulty field through setError and clears the error on fields that are fine. That keeps the click handler short: read the values, validate, return early if invalid, otherwise dismiss and call NetAsync(6), exactly as now. The minimum of 2 becomes a private constant, MIN_LENGTH. The messages become private constants next to the other fields and state that minimum, so the number lives in one place.

I considered a Toast for the error instead of setError. A toast would need the activity context and would name only one problem at a time. It also disappears on its own, which leaves the user guessing which field it meant. setError is already available on EditText and AutoCompleteTextView, since both are TextViews. It puts the message right on the field and needs no new import. Adding new string resources would be the usual route for the texts. But the messages are dialog-internal and the layout's resources are outside this change, so constants in the class are the safer choice for now.

Gender needs a little more care. A RadioButton is also a TextView, so radioFemale.setError can carry the "choose a gender" message; the icon shows next to the last option of the pair. An EditText drops its error once the user types. A radio button gets no such text change, so the icon would linger after a choice is made. I therefore add one small View.OnClickListener, shared by radioMale and radioFemale, that clears the error on radioFemale. Clicking either option removes the mark. If the user picks nothing, the next Submit puts it back.

When validation fails, I also move focus to the first invalid text field, name before country. The popup message of setError is shown for the focused view, so without the focus change the user might see only an icon. The gender error is not focused, because a radio button in touch mode does not take focus in a useful way. Its icon is enough, and it only shows up once both text fields are valid or alongside their errors.

Two examples show the difference. With name "A" and country "Tunisia" and Male checked, the present lines set USER_NAME to "A", dismiss the dialog, and skip NetAsync because 1 is less than 2. The user sees the dialog close and nothing else. Under the new lines, validateForm() sets the name error and focuses the name field, clears the country error and the gender error, and returns false. The handler returns before dismiss(), so the dialog stays open with the typed values intact. With name "  Sami " and country "TN" and Female checked, both versions trim to "Sami" and "TN", pass every check, dismiss, and call NetAsync(6). That valid path does not change.

The static fields are still assigned on every click, valid or not, as they are today. ProcessChangeInfo reads EditUserDialog.EMAIL, USER_NAME, COUNTRY and GENDER. It probably does so only after NetCheck runs with code 6, which happens only for valid input, so values left over from a rejected attempt are never sent. EMAIL, the constructors and the arguments bundle stay as they are, so HomeActivity's call to the four-argument constructor followed by show() behaves the same. The comments need mending. The one about GENDER being reset should now say that the empty value fails validation. It should no longer point at "the check below". The comment claiming that invalid input closes the dialog is replaced, because it stops being true.

One edge case is the prefill. genderOld picks Male or Female in every case, so normally one radio is always checked and the gender error is rare. It still matters if the layout allows both to end up unchecked. Another edge case is that trimming happens before the length test, so a name of three spaces counts as empty and is rejected. The error is shown on the field that still holds the spaces, which is the honest result. Repeated invalid clicks are harmless because each run of validateForm() sets or clears every error afresh.

A test should pin down four things. First, a short name or short country keeps the dialog showing and calls no NetCheck. Second, the matching field carries a non-null error and the valid fields carry none. Third, a valid form dismisses the dialog and starts NetCheck with code 6. Fourth, checking a radio button after a gender error clears it. An instrumented test can drive the fields through their views and read getError() on each. The exact threshold should also be checked: two trimmed characters pass, one fails.

@@ -24,6 +24,11 @@
 	private RadioButton radioMale, radioFemale;
 	private Button submit;
 	private String unameOld,countryOld,genderOld;
+	// Minimum length, after trimming, of the name and the country.
+	private static final int MIN_LENGTH = 2;
+	private static final String ERROR_USERNAME = "The name must have at least " + MIN_LENGTH + " characters";
+	private static final String ERROR_COUNTRY = "The country must have at least " + MIN_LENGTH + " characters";
+	private static final String ERROR_GENDER = "Please choose a gender";
 	public static String EMAIL;
 	public static String USER_NAME;
 	public static String COUNTRY;
@@ -84,31 +89,74 @@
 		}else{
 			radioFemale.setChecked(true);
 		}
+		// Clear the gender error as soon as a choice is made.
+		View.OnClickListener clearGenderError = new View.OnClickListener() {
+			public void onClick(View v) {
+				radioFemale.setError(null);
+			}
+		};
+		radioMale.setOnClickListener(clearGenderError);
+		radioFemale.setOnClickListener(clearGenderError);
 		// Set a listener to the submit button.
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				USER_NAME = edit_username.getText().toString().trim();
 				COUNTRY = edit_country.getText().toString().trim();
 				// Reset on each click so that, with neither radio checked, the empty value fails
-				// the check below.
+				// validation.
 				GENDER = "";
 				if(radioMale.isChecked()) GENDER = "Male";
 				if(radioFemale.isChecked()) GENDER = "Female";
-				// Dismissed before validation, so invalid input closes the dialog without a
-				// network check or any message.
+				// Invalid input keeps the dialog open, with an error on each faulty field.
+				if (!validateForm()) {
+					return;
+				}
 				dismiss();
-				// Name and country each need at least 2 characters after trimming; code 6 is then
-				// passed to NetCheck.
-				if (USER_NAME.length() >= 2 && COUNTRY.length() >= 2 && !GENDER.isEmpty()) {
-					// Check for network connectivity.
-					NetAsync(6);
-				}
+				// Code 6 is passed to NetCheck. Check for network connectivity.
+				NetAsync(6);
 			}
 
 		});
 
 		getDialog().setTitle(getResources().getString(R.string.app_name));
 		return view;
+	}
+
+	/**
+	 * Check the values read from the form, and mark each faulty field with an error. Name and
+	 * country each need at least MIN_LENGTH characters after trimming, and a gender must be
+	 * chosen.
+	 * 
+	 * @return true if the name, the country and the gender are all valid
+	 */
+	private boolean validateForm() {
+		boolean valid = true;
+		View firstInvalid = null;
+		if (USER_NAME.length() < MIN_LENGTH) {
+			edit_username.setError(ERROR_USERNAME);
+			firstInvalid = edit_username;
+			valid = false;
+		} else {
+			edit_username.setError(null);
+		}
+		if (COUNTRY.length() < MIN_LENGTH) {
+			edit_country.setError(ERROR_COUNTRY);
+			if (firstInvalid == null) firstInvalid = edit_country;
+			valid = false;
+		} else {
+			edit_country.setError(null);
+		}
+		if (GENDER.isEmpty()) {
+			radioFemale.setError(ERROR_GENDER);
+			valid = false;
+		} else {
+			radioFemale.setError(null);
+		}
+		// Focus the first faulty text field so that its error message is shown.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return valid;
 	}
 
 	/**
